Turning captions off in the photo pager does not survive a rotation or any other recreation of the activity. When the screen turns, the toggle goes back to the launch default. Captions reappear on the current page and on every new page, even though the user hid them a moment earlier.

The user's choice should be kept for the whole life of the activity, including recreation and restoring after process death. It should also be applied right away to the pages that come back. When the launch extras disallow captions, they must stay hidden regardless of any saved state.

The activity keeps one piece of user-facing state of its own: captionsVisible. It starts as true. In onPrepareContent it is set to captionsAllowed when launch extras are present. The captions menu item flips it in onOptionsItemSelected. From then on it is the value that every caption update pushes. The page callbacks a and b apply it without animation to the page at the position, and in a also to the page after it. createFragment in PhotoPagerAdapter passes it to RSSPhotoContentFragment.newInstance, so freshly built pages start in the current state.

Nothing stores that field across recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. When the instance is destroyed and rebuilt, for example on rotation, the new instance begins with captionsVisible = true. onPrepareContent then runs again on the same extras and sets it back to captionsAllowed, which probably happens from the base class's onCreate. Either way the toggle the user chose is gone. The next page callback re-applies the reset value to the visible page and its neighbour, and every page the adapter builds afterwards is created from it as well.

Here is a concrete case. The activity is launched with PHOTO_TEXT true, and the user taps the captions item once. captionsVisible becomes false, and the tracked fragments animate their captions away. Then the device rotates. Today onPrepareContent sets captionsVisible = true on the new instance. As soon as the pager reports the selected page through b, that page gets setCaptionVisible(true, false), and captions are back. With the new code the saved false comes back after onStart, replaces the true taken from the extras, and is pushed onto the tracked pages without animation. The user sees the same captionless photo as before the rotation.

The second case is a launch with PHOTO_TEXT false. onPrepareContent sets captionsAllowed and captionsVisible to false, and onPrepareOptionsMenu removes the captions item. The user cannot flip anything. The saved value will be false, but I still do not want the restore path to trust it over the extras. The restore only acts when captionsAllowed is true, so a disallowed feed keeps captions hidden whatever the bundle says.

Where the value is restored matters. onPrepareContent only receives the extras and not the saved bundle, so it cannot be taught to prefer the saved toggle without threading the bundle through the base class. Reading the bundle in onCreate after super.onCreate would work only if onPrepareContent is certain to have already run there. That is probably so, but it still has to be checked. onRestoreInstanceState runs after onStart, so it is later than anything the base class does during creation, and the platform calls it only when there is saved state. Restoring there makes the saved toggle win no matter where exactly onPrepareContent is invoked. I still guard against a null bundle. I also check for the key with containsKey, so a bundle saved by some other path leaves captionsVisible alone rather than forcing a default.

Restoring the field alone is not enough. The fragment manager brings back the page fragments that existed before the rotation, and they carry whatever caption state they had saved themselves. That state may not match the activity's field, for example if a page was still mid-animation or was created from the static default. So after restoring, the activity pushes captionsVisible onto every fragment the adapter tracks, without animation, just as the page callbacks do. pagerAdapter should exist by then, because the base class builds it during creation. I still guard it with a null check on this path, because this is new timing for touching it.

That push is the same loop the file already writes out twice. onPrepareOptionsMenu walks pagerAdapter.getItemPositions() and calls setCaptionVisible(false, false) on each RSSPhotoContentFragment with a non-null position. onOptionsItemSelected walks the same entries and calls setCaptionVisible(captionsVisible, true). A third copy in the restore path would be one copy too many. I factor the walk into one private helper that takes the visibility and the animate flag, and use it in all three places. It keeps the same filters: only RSSPhotoContentFragment entries, skipping null positions. The two menu paths call it with exactly the arguments they use today, false/false and captionsVisible/true. Their behaviour is unchanged, including the NullPointerException they would throw if pagerAdapter were ever null; I do not add a guard there. The helper sits next to the page callbacks, since it is the tracked-pages counterpart of what a and b do for one or two positions.

Saving is the simple half. onSaveInstanceState calls super first, so whatever the base class stores, such as probably the current pager position, is kept. Then it puts captionsVisible under a private key in the bundle. The key string is local to this activity and never leaves the saved-state bundle, so no server or stored format depends on it. I declare both overrides public. A public override of the platform's protected methods compiles either way, while protected would fail if the base class had already widened them.

One side effect carries over from the existing calls and should be stated plainly. Each setCaptionVisible call also writes its value into RSSPhotoContentFragment.captionsShownByDefault. So the restore push leaves that static default equal to the restored toggle whenever at least one page is tracked, just as tapping the captions item already does today. I do not write the static default directly in the restore path. createFragment passes captionsVisible explicitly, so new pages in this activity do not depend on the static value. Widening the reach of that process-wide field without need would only make its cross-activity leak worse.

I considered resetting onPrepareContent so that it does not touch captionsVisible on recreation. That would mean telling a first launch apart from a rebuild inside a method that only sees extras. It would also still lose the state after process death, where the extras come back but the field does not. Keeping onPrepareContent as it is and letting the saved value override it later is the smaller and clearer rule: the extras set the starting point, and the user's toggle, once made, wins for the rest of the activity's life.

Several comments need mending. The field comment on captionsVisible says only that the menu item flips it and the callbacks re-apply it; it should now say that it is saved and restored. The comment at the top of onPrepareContent says the fields keep their starting values when extras are null. That is still true inside the method, but a reader should know that the restore path can replace captionsVisible afterwards. The long comments inside the two menu loops move onto the helper's javadoc, since the loops themselves go away.

Edge cases follow. If the bundle has the key but captionsAllowed is false, nothing happens and captions stay hidden. If extras were null, captionsAllowed stays true and the restore applies normally. If the adapter tracks no fragments yet, the push is a no-op and the field alone carries the state. Pages built later get it through createFragment, and the visible page gets it again through b. Animation is off on restore, because the user did not just ask for a change and a caption fading out on a freshly rotated screen would look like a glitch.

A test should pin this down with the existing activity test setup. Launch with PHOTO_TEXT true, select the captions item, and recreate the activity through a saved-state bundle. Then assert that captionsVisible is false on the new instance and that the page returned for the current position has its caption hidden. A second test should put true into the saved bundle for an activity launched with PHOTO_TEXT false and assert that captions stay hidden. The existing tests that select captions, share and home items through onOptionsItemSelected should pass unchanged, since those paths keep their arguments and return values.

@@ -37,9 +37,14 @@
     private boolean captionsAllowed = true;
     /**
      * This is the caption state currently applied to pages. The captions menu item flips it, and
-     * each page callback applies it again.
+     * each page callback applies it again. It is saved with the instance state and brought back
+     * when the activity is recreated, so a rotation keeps the user's choice.
      */
     private boolean captionsVisible = true;
+    /**
+     * Bundle key under which captionsVisible is kept across recreation of the activity.
+     */
+    private static final String STATE_CAPTIONS_VISIBLE = "PHOTO_CAPTIONS_VISIBLE";
     /**
      * It is created lazily in createPagerAdapter and reused if the adapter is rebuilt, so one
      * request queue serves the activity instance.
@@ -49,7 +54,8 @@
     @Override
     protected final void onPrepareContent(Bundle extras) {
         // When extras are null, all four fields and the fragment's static default keep their
-        // starting values.
+        // starting values. A caption toggle saved before the activity was recreated is applied
+        // later, in onRestoreInstanceState, and wins over what is set here.
         if (extras != null) {
             this.wallpaperAllowed = extras.getBoolean("PHOTO_WALLPAPER", false);
             this.downloadAllowed = extras.getBoolean("PHOTO_DOWNLOAD", false);
@@ -107,6 +113,24 @@
         if (visibleFragment != null) {
             // for the fragment that just scrolled into view
             visibleFragment.setCaptionVisible(captionsVisible, false);
+        }
+    }
+
+    /**
+     * Pushes a caption state onto every photo fragment the adapter tracks, skipping entries whose
+     * position is null. Each setCaptionVisible call also writes the state into the fragment
+     * class's static default.
+     */
+    private void applyCaptionsToTrackedPages(boolean visible, boolean animate) {
+        for (final Map.Entry<Object, Integer> entry : pagerAdapter.getItemPositions()) {
+            final Integer position = entry.getValue();
+            final Object item = entry.getKey();
+            if (item instanceof RSSPhotoContentFragment) {
+                RSSPhotoContentFragment photo = (RSSPhotoContentFragment) item;
+                if (position != null) {
+                    photo.setCaptionVisible(visible, animate);
+                }
+            }
         }
     }
 
@@ -229,6 +253,33 @@
 
     }
 
+    /** Keeps the caption toggle so a recreated activity shows the pages the same way. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Brings back the caption toggle from before the activity was recreated, for example after a
+     * rotation. This runs after onStart, so the saved value replaces the one taken from the launch
+     * extras. When the extras disallow captions the saved value is ignored and captions stay
+     * hidden.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && captionsAllowed
+                && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+            // Pages the fragment manager brought back keep whatever caption state they saved, so
+            // the restored toggle is pushed onto them at once, without animation.
+            if (pagerAdapter != null) {
+                applyCaptionsToTrackedPages(captionsVisible, false);
+            }
+        }
+    }
+
     /** Configure the options menu. */
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -244,19 +295,9 @@
             }
             if (!captionsAllowed) {
                 menu.removeItem(R.id.captions);
-                // Besides removing the toggle, this hides the caption on every photo fragment the
-                // adapter tracks, skipping entries whose position is null. Each call also writes
-                // false into the fragment class's static default.
-                for (final Map.Entry<Object, Integer> entry : pagerAdapter.getItemPositions()) {
-                    final Integer position = entry.getValue();
-                    final Object item = entry.getKey();
-                    if (item instanceof RSSPhotoContentFragment) {
-                        RSSPhotoContentFragment photo = (RSSPhotoContentFragment) item;
-                        if (position != null) {
-                            photo.setCaptionVisible(false, false);
-                        }
-                    }
-                }
+                // Besides removing the toggle, this hides the caption on every tracked photo
+                // fragment, which also writes false into the fragment class's static default.
+                applyCaptionsToTrackedPages(false, false);
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -269,19 +310,10 @@
         switch (item.getItemId()) {
             case R.id.captions:
                 // Flips the flag first, then animates the new state onto each tracked photo
-                // fragment that has a non-null position. Returning true ends dispatch here, so the
-                // fragments' own captions case is not reached through this path.
+                // fragment. Returning true ends dispatch here, so the fragments' own captions
+                // case is not reached through this path.
                 captionsVisible = !captionsVisible;
-                for (final Map.Entry<Object, Integer> entry : pagerAdapter.getItemPositions()) {
-                    final Integer position = entry.getValue();
-                    final Object listItem = entry.getKey();
-                    if (listItem instanceof RSSPhotoContentFragment) {
-                        RSSPhotoContentFragment photo = (RSSPhotoContentFragment)listItem;
-                        if (position!=null) {
-                            photo.setCaptionVisible(captionsVisible, true);
-                        }
-                    }
-                }
+                applyCaptionsToTrackedPages(captionsVisible, true);
                 return true;
             default: {
                 return super.onOptionsItemSelected(item);
